The cancel-feedback listener always starts the message it sends with the fixed label "Infinity Back Button", whatever opened the dialog. If the same dialog is shown from another place, such as a settings screen or a different exit prompt, every submission still claims the back button. Nothing in the analytics event says where it came from either. Callers should be able to say which entry point opened the dialog, and that label should appear in both the message and the analytics event. Existing callers that pass nothing should keep today's message exactly.

On submit, once the required field passes validation, the listener builds a feedback string. It is the literal "Infinity Back Button", a newline and a space, then the chosen entry of `cancelReasons[position]`, a space, and the trimmed typed text. That string becomes the "message" parameter of the request, and the same reason is logged under "Option_Name" in the "Sub_Exitpopup_click" event. The leading label is a hard-coded string in `onClick`. The constructor only takes the activity, the binding and the position, so a caller has no way to change it. Any second entry point to this dialog would produce messages that look as if they came from the back button. Whoever reads the feedback or the analytics cannot tell the flows apart.

I want the label to be a property of the listener, set when it is built. The old three-argument constructor must still compile and give the same text, because current callers build the listener that way. So I keep that constructor and have it delegate to a new four-argument one. It passes a public constant holding the exact string used today, "Infinity Back Button". Making the constant public also lets a caller that wants the default refer to it by name instead of copying the literal.

I considered other ways. One is to read the label from the activity, the way `cancelReasons` and `userCache` are read. That would put the choice on `SubscriptionPaymentActivity_Depricated` rather than on the code that opens the dialog, and I would have to add a field to another class this change should not touch. Another is to add the label as a second line after the reason. That would reorder the message, and anything reading the first line as the origin would break. Replacing the first line keeps the message's shape the same: a one-line label, then the reason and the text.

The new value needs cleaning before it can stand in that first line. A null or blank label should fall back to the default so the message never starts with "null" or an empty line. A label with line breaks would push the reason further down and break the one-line shape, so I turn carriage returns and newlines into spaces and then trim. A small private static helper does this in the constructor, so `onClick` can use the field directly. I keep it private because it only serves this constructor and no other file needs it.

For analytics, the bundle already carries "Option_Name". I add a second string under "Source_Name" holding the cleaned label. This is purely additive: the event name and the existing key stay as they are. Dashboards grouping by option keep working, and a split by origin becomes possible. The request keys stay the same: "apiKey", "token", "message", "rating", "deviceInfo" and "appVersion". Only the first line of the "message" value changes, and only when a caller passes its own label.

An example: the reason at `position` is "Too expensive" and the user types "  cheaper plan please ". Today the message is "Infinity Back Button\n Too expensive cheaper plan please". Built through the old constructor, it is exactly the same afterwards, and the bundle gains Source_Name = "Infinity Back Button". Built with the label "Settings Cancel", the message becomes "Settings Cancel\n Too expensive cheaper plan please" and Source_Name is "Settings Cancel". A label of "   " or null gives the default string in both places. A label of "Exit\nPrompt" becomes "Exit Prompt", so the reason still sits on the second line.

The rest of `onClick` stays the same. The validation gate, the carrier lookup and its writes to `AppConstants`, the device info string, the parameter building, the enqueue with `FeedbackResponseResolver`, the toast, the dismiss and the finish all keep their order. The `position` field and its note about range are unaffected. `cancelReasons[position]` is still indexed twice, so an out-of-range position still throws as documented. The class header comment says the message is built from the reason and the typed text. I extend it to say the message is headed by a label naming the entry point, which defaults to the back-button label, and that the label is logged along with the reason.

A test should check three things. The three-argument constructor yields a `source` equal to the old literal and a message byte-for-byte identical to today's. A custom label appears as the first line of the message and as "Source_Name" in the logged bundle. Null, blank and multi-line labels are cleaned as described. The cleaning is a pure static function, so it can be checked without a device. The message check needs the validation to pass and a stubbed activity, which is probably how any existing tests of this dialog run.

Callers that want the new behaviour must pass the label when they create the listener. The listener is probably only created where the activity shows its exit dialog. Those call sites need no change unless they want a label other than the default. Since the fields stay public and final, reading `source` after construction is safe, and nothing can reassign it between construction and the click.

@@ -2,7 +2,9 @@
  * Handles the submit tap on the subscription-cancel feedback dialog. Once the input field passes
  * the required check, it builds a message from the chosen cancel reason and the typed text,
  * gathers device and network details, and sends both to the feedback endpoint asynchronously. The
- * chosen reason is also logged as an analytics event. The user is thanked and the activity
+ * chosen reason is also logged as an analytics event. The message starts with a label naming the
+ * entry point that opened the dialog (the back-button label unless the caller passes another),
+ * and that label is logged with the reason. The user is thanked and the activity
  * finishes without waiting for the reply, which FeedbackResponseResolver receives.
  */
 package com.valmerix.activity;
@@ -24,6 +26,9 @@
 import com.valmerix.util.FormValidator;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Label that starts every feedback message when the caller names no entry point. */
+    public static final String DEFAULT_SOURCE = "Infinity Back Button";
+
     public final SubscriptionPaymentActivity_Depricated paymentOptionActivity;
     public final AnswerSubscriptionDialogBinding binding;
     /**
@@ -31,18 +36,37 @@
      * building the message.
      */
     public final int position;
+    /**
+     * Names the screen or control that opened the dialog. It heads the feedback message and is
+     * logged with the analytics event; a null or blank value falls back to DEFAULT_SOURCE.
+     */
+    public final String source;
 
     public FeedbackClickListener(SubscriptionPaymentActivity_Depricated paymentOptionActivity, AnswerSubscriptionDialogBinding binding, int pos) {
+        this(paymentOptionActivity, binding, pos, DEFAULT_SOURCE);
+    }
+
+    public FeedbackClickListener(SubscriptionPaymentActivity_Depricated paymentOptionActivity, AnswerSubscriptionDialogBinding binding, int pos, String source) {
         this.paymentOptionActivity = paymentOptionActivity;
         this.binding = binding;
         this.position = pos;
+        this.source = normalizeSource(source);
+    }
+
+    /** Keeps the label on a single line so the reason always follows on the next one. */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String cleaned = source.replace('\r', ' ').replace('\n', ' ').trim();
+        return cleaned.isEmpty() ? DEFAULT_SOURCE : cleaned;
     }
 
     @Override
     public final void onClick(View view) {
         // When validation fails, nothing below runs: no request is sent and the dialog stays open.
         if (new FormValidator(paymentOptionActivity).validateRequired((EditText) binding.inputField, "This field is required!")) {
-            String feedback = "Infinity Back Button" + "\n "
+            String feedback = source + "\n "
                     + paymentOptionActivity.cancelReasons[position] + " " + ((EditText) binding.inputField).getText().toString().trim();
             // Stays empty, and is sent as such, when no telephony service is available.
             String carrierName = "";
@@ -73,6 +97,7 @@
             CommonParams commonParams = androidx.appcompat.graphics.drawable.d.l(479, paramsBuilder, "appVersion", paramsBuilder);
             Bundle bundle = new Bundle();
             bundle.putString("Option_Name", paymentOptionActivity.cancelReasons[position]);
+            bundle.putString("Source_Name", source);
 
             paymentOptionActivity.analytics.logEvent("Sub_Exitpopup_click", bundle);
             RestClient.getApiService().sendFeedback(commonParams.getMap()).enqueue(new FeedbackResponseResolver(paymentOptionActivity, "AddFeedback", commonParams.toString()));
